Short posts can be read with their replies, since the detail call returns the post card and then its reply feed, but the app has no way to act on those replies. A user cannot answer a post or another reply, open the answers under one reply, like a reply, or take back a reply they wrote. The service should cover the reply side of short posts as well as the posts themselves, so screens showing the reply feed can offer these actions. Existing calls stay as they are.

The interface covers short posts end to end only on the post side. Posts can be listed by topic, newest or hottest, and opened with getPaiDetail. They can be liked with requestPaiLike, collected, deleted and published. getPaiDetail already describes its second part as the post's replies (feed, module 141), so reply data reaches the app. No call writes a reply, likes one, deletes one, or pages through the answers under a single reply. The class comment itself lists only lists, topics, likes, collecting and deleting, which matches that gap.

The missing piece is the write side of replies plus one read call for nested replies. I want four things. The first is a paged list of the answers under one reply. The second is a like for a reply. The third is a delete for a reply. The fourth is a publish call for a reply, either to the post itself or to one of its replies. Each goes next to its post-level counterpart so the file stays grouped by action: the reply list after getPaiDetail, the reply like after requestPaiLike, the reply delete after requestPaiDelete, and the reply publish after publishPai. The class comment changes to mention replies, because otherwise it would become false.

I could extend the existing calls instead, for example by giving requestPaiLike an optional reply id or folding replies into publishPai. The home test already calls publishPai(content, images) and requestPaiLike(sideId, isReward, position), and those must keep compiling and sending exactly what they send today. Overloading them would also blur which endpoint is hit. Separate methods leave every current call untouched.

For the reply publish call I follow publishPai closely. It is form-encoded, takes content and an optional images JSON string, and returns BaseEntity<ForumPublishResultData>. That result already carries the new item's id, which the home test reads through getData().id, so a caller can show the new reply at once. The target is side_id, plus a reply_id that may be null. Retrofit leaves out @Field parameters whose value is null, so a null reply_id means a reply to the post and a non-null one means an answer to that reply. That is the same convention publishPai uses for images ("null: none"). Ids are Strings, like side_id in every call except requestPaiDelete. I do not copy that int, because reply ids come out of the same JSON feed as side ids and the String form avoids parsing.

Here is an example. A user answers post 42 with "nice". Today there is no call for that at all. With the new lines, replyPai("42", "nice", null, null) posts side_id=42&content=nice. Answering reply 7 of that post with one picture posts side_id=42, content, reply_id=7 and images set to the JSON array, all through the same method. Liking that reply posts reply_id=7, and deleting it posts reply_id=7 to the delete endpoint. requestPaiLike("42", 0, 0), which the home test uses, still posts side_id=42&is_reward=0&position=0.

For the nested list I use the same shape as the other list calls, a page query plus the owning id, returning BaseEntity<ModuleDataEntity.DataEntity>. That lets the existing module adapters render it the way they render the reply feed from getPaiDetail. Likes and deletes return BaseEntity<Void>, just as requestPaiLike and requestPaiDelete do, since the app only needs the status.

A test should publish a post, reply to it with a null reply_id, and check that the returned id is non-zero. It should then answer that reply with its id, page the nested list and find the answer there. After that it likes and deletes the answer. It also needs to check that publishPai and requestPaiLike behave exactly as before in the same run. The endpoint paths still have to be confirmed against the server. They are probably side/reply, side/reply-list, side/reply-like and side/reply-delete, by analogy with the existing side/ routes.

@@ -13,7 +13,8 @@
 import retrofit2.http.Query;
 
 /**
- * Short posts (pai): lists, topics, likes, collecting and deleting.
+ * Short posts (pai): lists, topics, likes, collecting and deleting, and the
+ * replies under a post: listing, writing, liking and deleting them.
  */
 public interface PaiService {
 
@@ -32,6 +33,10 @@
     @GET("side/view")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiDetail(@Query("side_id") String sideId, @Query("page") int page);
 
+    /** Answers under reply reply_id of a short post, page by page. */
+    @GET("side/reply-list")
+    Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiReplyList(@Query("page") int page, @Query("reply_id") String replyId);
+
     /** Posts of a topic; type 1 newest, 2 hottest. */
     @GET("side/topic-list")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getPaiTagNewList(@Query("page") int page, @Query("topic_id") String topicId, @Query("type") int type);
@@ -44,6 +49,11 @@
     @POST("side/like")
     Call<BaseEntity<Void>> requestPaiLike(@Field("side_id") String sideId, @Field("is_reward") int isReward, @Field("position") int position);
 
+    /** Likes reply reply_id of a short post. */
+    @FormUrlEncoded
+    @POST("side/reply-like")
+    Call<BaseEntity<Void>> requestPaiReplyLike(@Field("reply_id") String replyId);
+
     /** Collects or un-collects short post side_id. */
     @FormUrlEncoded
     @POST("side/collect")
@@ -53,8 +63,21 @@
     @POST("side/delete")
     Call<BaseEntity<Void>> requestPaiDelete(@Field("side_id") int sideId);
 
+    /** Deletes reply reply_id, written by the current user. */
+    @FormUrlEncoded
+    @POST("side/reply-delete")
+    Call<BaseEntity<Void>> requestPaiReplyDelete(@Field("reply_id") String replyId);
+
     /** Publishes a pai post; images is a JSON array of its pictures' and videos' URLs (null: none). */
     @FormUrlEncoded
     @POST("side/publish")
     Call<BaseEntity<ForumPublishResultData>> publishPai(@Field("content") String content, @Field("images") String images);
+
+    /**
+     * Replies to short post side_id; reply_id is the reply being answered (null: the post itself),
+     * images is a JSON array of its pictures' URLs (null: none). The result carries the new reply's id.
+     */
+    @FormUrlEncoded
+    @POST("side/reply")
+    Call<BaseEntity<ForumPublishResultData>> replyPai(@Field("side_id") String sideId, @Field("content") String content, @Field("reply_id") String replyId, @Field("images") String images);
 }
